Let the TV app build its typography at a larger or smaller overall text size. Today the only size control is the screen density multiplier, and the title, subtitle, label, landing and text icon button styles ignore it. An enlarged typography therefore comes out uneven: headers grow while those texts stay put, which upsets the hierarchy and leaves the smallest text as hard to read as before. We want one text size factor that applies to every style in proportion. Non-positive factors should be rejected. Typographies built the way they are today must keep exactly their current sizes.

The typography class takes a single number, screenDensityMultiplier, and most sizes are a base number times that value. A handful are not: title is a literal 24.sp, subtitle and landingSubtitle are 12.sp, label is 9.sp, landingTitle is 30.sp and the text icon button style is 20.sp. The comments say outright that these sizes are fixed, so this is a deliberate split and not a slip in one style. The split only becomes a problem once someone wants a typography at another overall text size.

Take a factor of 1.25 as the example. The shared scale is 0.5, so the obvious attempt is to construct the class with 0.625. Under the present lines header1 goes from 40.sp to 50.sp, while title stays at 24.sp and label stays at 9.sp. The ratio between header1 and title shifts from about 1.67 to about 2.08, and the 9.sp label, the text that most needs enlarging, gains nothing.

One fix the code itself suggests is to turn the literals into scaled bases: 48 for title, 18 for label and so on, all times screenDensityMultiplier. At 0.5 that gives today's numbers. But it silently changes the result for anyone who constructs the class with a different density multiplier, because the fixed styles would start to follow it. The current comments promise that they do not. I want that promise to hold, so I leave the meaning of the first parameter alone.

Instead I give the constructor a second parameter, fixedSizeMultiplier, with a default of 1.0, and multiply only the six literal sizes by it. The two parameters then answer separate questions: the first maps base numbers to the screen, and the second adjusts sizes that are already expressed in sp. Because of the default, a Kotlin call that passes one argument compiles as before and produces the same styles.

I check that default closely, since the expression changes from an Int extension to a Double one. 24.sp and (24 * 1.0).sp both end up as the same float value inside the text unit, and the same goes for 12, 9, 20 and 30, which are all exactly representable. The styles therefore stay equal and not merely close. The scaled sizes already go through Double.sp, so this also brings the fixed ones in line with the rest of the class.

Two multipliers alone would still be awkward to use. The value 0.5 lives in a private constant, so a caller in another file would have to repeat it and remember to pass the factor twice, once multiplied into the scale and once alone. That is an easy thing to get half right, and half right is exactly the uneven result I am trying to avoid. So I add a small top-level function, typographyWithTextScale, next to the two existing instances. It passes scale * textScale as the first argument and textScale as the second.

With 1.25 the function yields header1 at 50.sp, title at 30.sp, subtitle at 15.sp, label at 11.25.sp, landingTitle at 37.5.sp and the icon button text at 25.sp, so the ratio of header1 to title is 1.67 again. With 1.0 it yields the same sizes as sh720Typography and sh1080Typography. Fractions such as 11.25 are fine, since the class already documents that they survive. The factor comes on top of any font scale the platform applies when it resolves sp, so the two multiply, which seems right for an in-app setting.

A zero or negative factor has no useful meaning for text, so the function rejects it with require and a message that includes the value. Writing the check as textScale > 0.0 also catches NaN, because that comparison is false for it. I set no upper limit: how large text may get before a screen breaks is a layout question, and this file has no basis for choosing a number. I do not add the check to the constructor either, because that would alter what existing calls may pass.

Each call returns a fresh instance. The class has no equality of its own in these lines, and a composition local compares old and new values, so providing a newly built typography on every recomposition would invalidate its readers each time. I say in the function's comment that callers should remember the result. I leave the default of LocalTypography alone, so nothing on screen changes until a caller provides a scaled instance. The accessor elsewhere that returns the current typography needs no change and would simply pick up whatever is provided.

The comments that call the sizes fixed need to be corrected along with the code, including the overview at the top. A test should pin the six plain sizes for a one-argument construction, their values at 1.25 through the new function alongside header1, and equality with the existing instances at 1.0. It should also check that a different screenDensityMultiplier alone still leaves title at 24.sp, and that zero, a negative number and NaN throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed set of Compose text styles for the TV screens and hands one instance to
  * composables through a composition local. Most sizes, line heights and letter spacings are a base
- * number times the multiplier given to the constructor, while a few styles use fixed sp values
- * that ignore it. Colours come from theme constants and font families from DaznFonts. Two
+ * number times the screen density multiplier; a few styles use plain sp values that follow only
+ * the second, optional multiplier. Colours come from theme constants and fonts from DaznFonts. Two
  * instances are built with the same scale, LocalTypography falls back to one of them, and
  * composables read the current instance through daznTypography.
  */
@@ -23,8 +23,14 @@
  * Every style is computed once, when the instance is constructed, so changing the multiplier means
  * building a new instance. Each scaled value is a Double passed to the Double.sp extension, so
  * fractions survive: with 0.5, header1 is 80 * 0.5 = 40.sp and header5 is 31 * 0.5 = 15.5.sp.
+ *
+ * The styles whose sizes are plain sp values ignore screenDensityMultiplier. They are multiplied by
+ * fixedSizeMultiplier instead, and its default of 1.0 leaves them at the written size.
  */
-class DaznTypography(screenDensityMultiplier: Double) {
+class DaznTypography(
+    screenDensityMultiplier: Double,
+    fixedSizeMultiplier: Double = 1.0,
+) {
     /**
      * The header1 to header7 styles step down from 80 to 24 base units and share white colour,
      * bold weight and the trim family, so only the size separates them.
@@ -192,26 +198,31 @@
     )
 
     /**
-     * The title, subtitle and label styles use fixed sp sizes and the platform default font
-     * family, so they keep the same size whatever multiplier the instance was built with.
+     * The title, subtitle and label styles use plain sp sizes and the platform default font
+     * family. They ignore screenDensityMultiplier and change only with fixedSizeMultiplier.
      */
     val title = TextStyle(
         color = Color.White,
-        fontSize = 24.sp,
+        fontSize = (24 * fixedSizeMultiplier).sp,
         fontWeight = FontWeight.Bold,
         fontFamily = FontFamily.Default,
     )
     val subtitle = TextStyle(
         color = Color.White,
-        fontSize = 12.sp,
+        fontSize = (12 * fixedSizeMultiplier).sp,
         fontWeight = FontWeight.Normal,
         fontFamily = FontFamily.Default,
     )
     /**
-     * At a fixed 9.sp this label is smaller than every scaled style at scale 0.5, the smallest of
-     * which is 10.sp.
-     */
-    val label = TextStyle(color = Color.White, fontSize = 9.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamily.Default)
+     * At its default 9.sp this label is smaller than every scaled style at scale 0.5, the smallest
+     * of which is 10.sp.
+     */
+    val label = TextStyle(
+        color = Color.White,
+        fontSize = (9 * fixedSizeMultiplier).sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = FontFamily.Default,
+    )
 
     /**
      * The inputText and inputTextLabel styles share colour, size and family and differ only in
@@ -254,22 +265,23 @@
     )
 
     /**
-     * The size is a fixed 12.sp, and W400 carries the same weight as FontWeight.Normal.
+     * The size is 12.sp times fixedSizeMultiplier, and W400 carries the same weight as
+     * FontWeight.Normal.
      */
     val landingSubtitle = TextStyle(
         color = White,
-        fontSize = 12.sp,
+        fontSize = (12 * fixedSizeMultiplier).sp,
         fontWeight = FontWeight.W400,
         fontFamily = DaznFonts.oscine,
         fontStyle = FontStyle.Normal,
     )
 
     /**
-     * This style is fixed at 30.sp and is one of the two in the class that set FontStyle.Italic.
+     * This style is 30.sp times fixedSizeMultiplier and sets FontStyle.Italic.
      */
     val landingTitle = TextStyle(
         color = White,
-        fontSize = 30.sp,
+        fontSize = (30 * fixedSizeMultiplier).sp,
         fontWeight = FontWeight.W700,
         fontFamily = DaznFonts.trim,
         fontStyle = FontStyle.Italic,
@@ -310,12 +322,12 @@
 
     /**
      * Color.Unspecified leaves the text colour to whatever the caller or the surrounding content
-     * colour supplies, so one style can serve icon buttons in different states. The size is a
-     * fixed 20.sp.
+     * colour supplies, so one style can serve icon buttons in different states. The size is
+     * 20.sp times fixedSizeMultiplier.
      */
     val daznTextIconButton = TextStyle(
         color = Color.Unspecified,
-        fontSize = 20.sp,
+        fontSize = (20 * fixedSizeMultiplier).sp,
         fontWeight = FontWeight.W500,
         fontFamily = DaznFonts.trim,
         fontStyle = FontStyle.Normal,
@@ -572,6 +584,19 @@
 val sh720Typography = DaznTypography(scale)
 
 val sh1080Typography = DaznTypography(scale)
+
+/**
+ * Builds a typography in which every style is textScale times its size in the instances above; at
+ * 1.25, header1 is 50.sp and title is 30.sp. Each call returns a new instance, so a composable
+ * should remember the result before providing it to LocalTypography.
+ */
+fun typographyWithTextScale(textScale: Double): DaznTypography {
+    require(textScale > 0.0) { "textScale must be positive, was $textScale" }
+    return DaznTypography(
+        screenDensityMultiplier = scale * textScale,
+        fixedSizeMultiplier = textScale,
+    )
+}
 
 /**
  * When nothing is provided higher in the tree, reads return sh1080Typography. Because
